Once a screen has started a token refresh, it has no way to back out. The reply is always handled, even if the screen has closed or the user has moved on, so late results reach a listener that no longer wants them.

Let the owner of a refresher abandon whatever refreshes it still has under way. After that, neither success nor failure of those requests may be handled, and the owner should learn whether anything was actually abandoned, so it can take down its own loader. The refresher must remain usable, and refreshes nobody abandons must behave as they do today.

Today requestRefreshToken builds the call in a local variable, enqueues it with a RefreshTokenCallback and returns. Nothing keeps the call, so from then on nobody can reach it. The callback gets the whole refresher and therefore its listener, and the constructor shows that the listener is whatever object was passed in. Screens pass themselves or their view, so a reply that comes after the screen is finished is still handled on its behalf.

The cause is the missing handle, so the refresher has to remember its calls. A single field for the latest call would be the smallest thing, but the class comment already says that a second refresh can start before the first reply. With one field, the second request would push the first out of reach, and cancelling would stop only one of the two. I keep a list of pending calls instead, adding each one just before it is enqueued and taking it out when its reply arrives.

Cancelling the Retrofit call alone is not enough. Retrofit reports a cancelled call through onFailure, so RefreshTokenCallback would treat a deliberate cancel as a failed refresh and probably tell the listener so. I could teach RefreshTokenCallback about cancellation, but the refresher is the one that knows which calls are still wanted. So I put a thin Callback in front that forwards to the RefreshTokenCallback only if the call is still in pendingCalls. The result of remove serves as that check: it is true exactly once for a live call and false after a cancel. This also covers a reply that is already queued for delivery when the cancel comes, where no network work is left to stop.

Take a screen that starts one refresh and closes before the reply. Under the present lines, the response goes straight into RefreshTokenCallback.onResponse. Under the new ones, cancel empties the list and returns true, and when onResponse or onFailure arrives later, remove returns false and nothing is forwarded. If the screen never cancels, remove returns true and the same call and response are passed on, so an ordinary refresh ends as it does now.

Now take two overlapping refreshes on one instance. Today both replies are handled, whatever the owner wants. With the new lines the list holds two calls; cancel clears it, cancels both and returns true, and a second cancel finds it empty and returns false. The way a later refresh overwrites the fields that the earlier callback reads is a separate matter, which I leave as it is and which the class comment still describes. In cancel I copy the list and clear it before cancelling anything, so that even a callback that ran during the loop would find its call gone and could not disturb the iteration.

The loader needs care. showLoader is called before the request is made, and the dropped callback is probably what would have led to hiding it. I do not want cancel to call back into a listener whose screen may be going away, so it returns a boolean and its comment says that the loader is the caller's to take down. The wrapper compares against the call captured when the request was made, not the one handed to the callback, because some Retrofit versions may pass an inner call there and remove would then miss.

Cancelling cannot undo what the server has already done. It may have issued a new token that is then never stored; whether the old one stays valid in that case still has to be checked on the server side. I also assume replies come on the main thread, Retrofit's default on Android, so the plain ArrayList needs no locking as long as cancel is called there too, and the field comment says so. Callers compile unchanged, but a screen that creates a refresher and drops it at once, as the customer toolbar activity does, must keep the reference before it can use this.

A test should use a fake Call that records its callback. It should check that an uncancelled response and an uncancelled failure each reach the inner callback once, that neither does after cancel, and that two pending calls are both cancelled. It should also pin the return values, false when idle or already answered and true otherwise, and show that a refresh started after a cancel is delivered normally.

@@ -3,7 +3,8 @@
  * role's stored username and password, records the role, silent and loader flags in fields, and
  * enqueues the request with a RefreshTokenCallback that reads the same fields when the reply
  * comes. The fields belong to the instance, so a second refresh before the first reply overwrites
- * what the first callback will read.
+ * what the first callback will read. Replies pass through a forwarding callback first, so that
+ * cancel can keep them from reaching the RefreshTokenCallback.
  */
 package com.mirozo.app.auth;
 
@@ -15,7 +16,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TokenRefresher {
 
@@ -26,6 +32,11 @@
      * Read by RefreshTokenCallback when the token is stored. Each refresh sets it to the active role.
      */
     boolean isCustomerNow = false;
+    /**
+     * Requests still waiting for a reply. Only touched on the main thread, where Retrofit
+     * delivers replies.
+     */
+    private final List<Call<RefreshTokenResponse>> pendingCalls = new ArrayList<>();
 
     public TokenRefresher(RefreshListener listener) {
         this.listener = listener;
@@ -57,6 +68,23 @@
 
     }
 
+    /**
+     * Abandons every refresh still under way; neither its reply nor its failure is handled.
+     * The listener is not called, so a loader that is showing is the caller's to take down.
+     *
+     * @return true if at least one refresh was abandoned
+     */
+    public boolean cancel(){
+        if(pendingCalls.isEmpty())
+            return false;
+
+        List<Call<RefreshTokenResponse>> abandonedCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for(Call<RefreshTokenResponse> call : abandonedCalls)
+            call.cancel();
+        return true;
+    }
+
     private void requestRefreshToken(String username, String password){
 
         if(loaderEnabled)
@@ -64,8 +92,24 @@
 
         RefreshToken refreshToken = MyRetrofitInterceptor.create(RefreshToken.class);
 
-        Call<RefreshTokenResponse> callRefreshToken = refreshToken.refreshToken(
+        final Call<RefreshTokenResponse> callRefreshToken = refreshToken.refreshToken(
                 Functions.getAccessToken(), username, password, "mobile");
-        callRefreshToken.enqueue(new RefreshTokenCallback(this));
+        final Callback<RefreshTokenResponse> callback = new RefreshTokenCallback(this);
+
+        pendingCalls.add(callRefreshToken);
+        callRefreshToken.enqueue(new Callback<RefreshTokenResponse>() {
+            @Override
+            public void onResponse(Call<RefreshTokenResponse> call, Response<RefreshTokenResponse> response) {
+                // No longer pending means cancelled
+                if(pendingCalls.remove(callRefreshToken))
+                    callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<RefreshTokenResponse> call, Throwable t) {
+                if(pendingCalls.remove(callRefreshToken))
+                    callback.onFailure(call, t);
+            }
+        });
     }
 }
